The quick recharge settings screen loses changes silently. If the user changes the amount, the switch or the pay type and then leaves through the close action or the back key, everything is discarded with no warning. Save also fails silently. When nothing has been saved yet, 50 is highlighted, but tapping save does nothing, with no message and no way to tell why. The screen should notice unsaved changes on the way out and offer to save, discard or stay. A refused save should say which choice is missing. The amount the screen shows as chosen should be the one that gets saved.

Today initListeners reads three stored values from ContentManager: the amount, whether quick recharge is on, and the pay type code. It shows them in the switch, the six amount buttons and the radio group. After that the screen updates only selectedAmount as state. The switch and the radio group are read again only when saveSettings runs. close() calls finish() directly. Back-key handling is left entirely to the base class, which probably just finishes the activity. Nothing compares the current screen against what was loaded, so an amount tapped or a pay type changed is lost without a word when the user leaves without pressing save.

The silent save has a clear cause. saveSettings computes typeStr from the checked radio id and returns early when typeStr or selectedAmount is empty. It shows nothing and leaves the screen open. The user sees the save action do nothing at all. The worst case comes from initListeners itself. With no saved amount, the else branch highlights R.id.mMoney50 and writes "50" into amountView, but selectedAmount stays null. The screen claims 50 is chosen, yet a save straight away is refused until the user taps a button that already looks selected.

Take a first example. Nothing is stored for the amount, the saved pay type is "09", and the switch is off. The user opens the screen, sees 50 highlighted and the all_card radio checked, and taps save. Under the present lines typeStr is "09" and selectedAmount is null, so the early return fires and nothing else happens. Under the new lines the else branch sets selectedAmount to "50" and shows that string. Save then writes false, "50" and "09", shows the 保存成功 toast and finishes, which matches what the screen displayed.

I fix the default by assigning selectedAmount = "50" in that else branch and setting amountView from it. The obvious alternative is to leave selectedAmount null and only add a toast. The user would then be told to pick an amount while one already looks picked, which is more confusing than the silence. The comment on that branch says selectedAmount stays null and saveSettings does nothing, so it has to be rewritten.

For change detection I take a snapshot right after payTypeGroup.check(checkId): the amount, the enabled flag and the pay type code that the checked radio stands for. I snapshot the displayed state rather than the raw stored values on purpose. If the stored pay type is an unknown code, the radio group falls back to all_card, and a save would write "09". If I compared against the raw stored code, merely opening and backing out would count as a change, and the dialog would appear for something the user never touched. For the same reason initialAmount is taken after the default "50" is applied, so an untouched fresh screen is not treated as dirty.

To get the code for the checked radio in two places, I move the switch out of saveSettings into a small private helper that maps a radio id to "09", "08", "06" or "10", and to an empty string for anything else, including -1 when nothing is checked. The mapping does not change; it only gains a name. saveSettings then reads the code through the helper, and the snapshot uses the same helper, so the two can never disagree. The old comment calling the switch "the reverse of the mapping in initListeners" moves into the helper's javadoc.

The comparison lives in a private check that looks at quickSwitch.isChecked() against the saved flag, selectedAmount against the saved amount, and the helper's code for the currently checked radio against the saved code. I use TextUtils.equals for the strings because selectedAmount can still be null. That happens when a saved amount never existed and the default path did not run, and it stays possible in principle. TextUtils.equals treats two nulls as equal and a null against a value as different. I considered tracking dirtiness with flags set in each listener instead. The switch listener would need to set one, selectAmount another, and the radio group would need a new listener. Toggling the switch on and back off would also leave a stale flag. Comparing against a snapshot has neither problem.

Leaving goes through one confirmation. close() finishes at once when nothing has changed and otherwise shows the dialog. I also override onBackPressed so the hardware back key follows the same rule, and call super.onBackPressed() in the clean case so any base-class behaviour is kept. That base behaviour probably just finishes. The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, so I need the imports android.app.AlertDialog and android.content.DialogInterface. It offers three choices. Save calls saveSettings. Discard calls finish(). Cancel is a neutral button with no listener, so the dialog closes and the user stays on the screen. The texts are in Chinese to match the existing 保存 title and 保存成功 toast.

Routing the dialog's save through saveSettings matters for the edge where saving is refused. If the user has cleared the choice somehow, saveSettings shows its new toast and returns without finishing. The dialog has already closed, so the user is back on the settings screen with a message saying what is missing. There is no hidden state where the activity quietly stays open behind a closed dialog.

The refusal in saveSettings splits into two checks, so each can say what is wrong: 请选择支付方式 when typeStr is empty and 请选择充值金额 when selectedAmount is empty. The pay type is checked first. In the old combined condition the order did not matter, and it still decides nothing about what gets written. Nothing is written unless both pass, and the three ContentManager calls, the success toast and finish() stay as they are. The comment above the checks currently says no message is shown, which will no longer be true, so I reword it. The class comment at the top gains a sentence about the confirmation on leaving.

A second example shows the exit path. Stored values are "20", enabled, and "08". The user taps the 100 button, so selectAmount sets selectedAmount to the label digits "100", then presses back. Under the present lines the activity simply closes and the stored amount stays "20". Under the new lines selectedAmount "100" differs from initialAmount "20", so the dialog appears. Choosing save stores "100", true and "08". Choosing discard leaves "20" in storage. Tapping 20 again before leaving makes the screen equal to the snapshot, and back closes it with no dialog.

A few edges need care. The snapshot is taken inside initListeners, so close() and onBackPressed depend on it having run. That is the normal lifecycle for this base class, since initListeners is where the views are wired at all. If the saved amount matches no button label, selectedAmount keeps the saved string and nothing is highlighted. The snapshot holds the same string, so that case is clean until the user taps a button. If selectAmount is ever called with an id outside amountButtons, selectedAmount becomes "" while the snapshot holds a value. The screen then counts as changed, and a save from the dialog is refused with the amount toast, which is the honest outcome.

Nothing outside the class needs to change. The public methods close, saveSettings and selectAmount keep their signatures, so layout click bindings and the rest of the program stay valid. The About screen still just starts this activity with an Intent, and the stored keys and code values go through the same ContentManager calls as before.

Tests should pin several things down. With no stored amount, an immediate save writes "50" and finishes. A save with no radio checked shows 请选择支付方式 and writes nothing. Opening and pressing back with no changes finishes without a dialog, including when the stored pay type is an unrecognised code. Changing any one of switch, amount or pay type and pressing back shows the dialog. Undoing a change restores the no-dialog path. The dialog's discard leaves storage untouched, and its save writes the new values.

@@ -4,10 +4,14 @@
  * switch, the amount buttons and the radio group. It also hooks the switch to show or hide the
  * detail section. selectAmount updates selectedAmount as buttons are tapped. saveSettings maps the
  * checked radio button back to a code and writes all three values before finishing. amountButtons
- * is built in initListeners and must exist before selectAmount or highlightAmount run.
+ * is built in initListeners and must exist before selectAmount or highlightAmount run. Leaving
+ * through close or the back key with changes that differ from what was loaded asks whether to
+ * save, discard or stay.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,13 @@
     private String selectedAmount;
     private boolean quickEnabled;
     private String payType;
+    /**
+     * What the screen showed when initListeners finished, used to tell whether anything has been
+     * changed and not yet saved.
+     */
+    private String initialAmount;
+    private boolean initialEnabled;
+    private String initialTypeStr;
 
     @Override
     public Class<QuickRechargeSettingActivity> getActivityClass() {
@@ -116,10 +127,11 @@
                 }
             }
         } else {
-            // With no saved amount, 50 is shown as chosen, but selectedAmount stays null until a
-            // button is tapped. Until then, saveSettings does nothing.
+            // With no saved amount, 50 is shown as chosen and is also taken as the selected amount,
+            // so saving straight away stores 50 rather than being refused.
+            selectedAmount = "50";
             highlightAmount(R.id.mMoney50);
-            amountView.setText("50");
+            amountView.setText(selectedAmount);
         }
 
         int checkId;
@@ -137,6 +149,13 @@
             checkId = R.id.all_card;
         }
         payTypeGroup.check(checkId);
+
+        // Remember what the screen shows now, so leaving can tell whether anything was changed
+        // since it opened. The pay type is taken from the checked button, so an unknown saved code
+        // that is shown as all_card counts as 09 here, just as a save would write it.
+        initialAmount = selectedAmount;
+        initialEnabled = quickEnabled;
+        initialTypeStr = payTypeForCheckId(checkId);
 
         // This listener only toggles the detail section. The switch state is read again in
         // saveSettings rather than stored on change.
@@ -169,33 +188,73 @@
     }
 
     public void close() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through saveSettings, so a refused save
+     * keeps the screen open with its message; discarding closes without writing anything; the
+     * neutral button only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the switch, the selected amount and the checked pay type with what the screen
+     * showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (quickSwitch.isChecked() != initialEnabled) {
+            return true;
+        }
+        if (!TextUtils.equals(selectedAmount, initialAmount)) {
+            return true;
+        }
+        String currentType = payTypeForCheckId(payTypeGroup.getCheckedRadioButtonId());
+        return !TextUtils.equals(currentType, initialTypeStr);
     }
 
     public void saveSettings() {
-        String typeStr = "";
         int checkId = payTypeGroup.getCheckedRadioButtonId();
-        // This is the reverse of the mapping in initListeners. With no radio button checked, the
-        // id is -1 and typeStr stays empty.
-        switch (checkId) {
-            case R.id.all_card /* 2131427463 */:
-                typeStr = "09";
-                break;
-            case R.id.umpay_card /* 2131427464 */:
-                typeStr = "08";
-                break;
-            case R.id.cash_card /* 2131427465 */:
-                typeStr = "06";
-                break;
-            case R.id.sco_card /* 2131427466 */:
-                typeStr = "10";
-                break;
-        }
+        String typeStr = payTypeForCheckId(checkId);
         boolean enabled = quickSwitch.isChecked();
 
-        // When either value is empty, nothing is written, no message is shown and the screen stays
-        // open.
-        if (TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(selectedAmount)) {
+        // When either value is empty, nothing is written and the screen stays open; a toast tells
+        // the user which choice is still missing.
+        if (TextUtils.isEmpty(typeStr)) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedAmount)) {
+            showToast("请选择充值金额");
             return;
         }
         // All three values are written only after both checks pass; a toast then confirms the save
@@ -205,6 +264,26 @@
         ContentManager.getInstance().saveQuickPayType(typeStr);
         showToast("保存成功");
         finish();
+    }
+
+    /**
+     * This is the reverse of the mapping in initListeners: all_card 09, umpay_card 08, cash_card
+     * 06 and sco_card 10. Any other id, including -1 when no radio button is checked, gives an
+     * empty string.
+     */
+    private String payTypeForCheckId(int checkId) {
+        switch (checkId) {
+            case R.id.all_card /* 2131427463 */:
+                return "09";
+            case R.id.umpay_card /* 2131427464 */:
+                return "08";
+            case R.id.cash_card /* 2131427465 */:
+                return "06";
+            case R.id.sco_card /* 2131427466 */:
+                return "10";
+            default:
+                return "";
+        }
     }
 
     /**
